`setProductPrice` tells screen readers about a new price only when the price arrives as a plain `String?`. With an `Int`, `Double` or `Float`, or in any form that takes a prefix, the view changes silently, so someone using a screen reader misses a recalculated total. The `String?` form has the opposite problem, because its announcement cannot be turned off.

Let callers choose, for every `setProductPrice` overload, whether the change is announced, through an optional `announceChange` argument. Existing calls, including calls from Java, must keep behaving as they do today. A view left with empty text should announce nothing.

The `setProductPrice` overloads all do the same basic work: they fill the `StringResourceIds.price` template through `AppUtils.formatPrice`, assign the result to `text` and call `visible(true)`. Only the overload taking a single `String?` goes further and calls `announceForAccessibility` with the same formatted string. Whether a screen reader user hears a price change therefore depends on the type the caller happens to hold, which has nothing to do with whether the change deserves to be spoken.

Take `setProductPrice(12.5)` and `setProductPrice("12.5")`. Both put a formatted price in the view and show it, but the first says nothing and the second speaks. A caller with a `Double` who wants speech has to convert the number to a string first or build the announcement separately. In the other direction, a caller who fills many rows from strings gets an announcement for each one and has no way to stop it.

The choice belongs to the caller, because only the caller knows whether it is filling a screen for the first time or updating a total while focus is elsewhere. Announcing from every overload unconditionally would be simpler, but it would make every existing numeric call start talking, and a list being bound would become very noisy. So I want an `announceChange: Boolean` parameter whose default reproduces the current behaviour of each overload: `false` for the numeric and prefixed ones, `true` for the plain `String?` one.

The mixed defaults are slightly awkward, but a uniform default would either silence callers that rely on speech today or add speech where there is none. I would rather explain the difference in the KDoc of the `String?` overload than change what callers get. With the new parameter, `setProductPrice(12.5)` stays silent, `setProductPrice(12.5, announceChange = true)` speaks the text just shown, and `setProductPrice("12.5", announceChange = false)` updates the view quietly.

Overload resolution needs care, since one name covers seven functions. The new parameter is a `Boolean`, while the existing second parameter, where there is one, is a `String?` prefix. A two-argument call with a prefix, including a literal `null`, cannot match the `Boolean` position, and a call with `true` or `false` cannot match the prefix. In the prefixed overloads the flag comes last, so positional calls keep their meaning.

Kotlin default arguments are not available to Java callers, so a Java call with the old argument list would stop compiling if I only added the parameter. Marking each overload with `@JvmOverloads` keeps the shorter signatures alongside the new ones. The generated signatures do not collide, because the price types, the prefix and the flag keep them distinct. Some callers are probably still Java, and the annotation costs little even if none are.

For the numeric and prefixed overloads I prefer one small private helper that reads the view's `text` once it has been assigned, instead of formatting the price a second time in six places. What is spoken is then what is shown, prefix included. For `setProductPrice(9.5, "From ", true)` the announcement starts with "From ", which matters because a bare number would drop the meaning the prefix carries. The helper runs after `visible(true)`, the same order the `String?` overload already uses.

The prefixed overloads have one special case. They build their text with `prefix?.plus(...)`, so a null prefix assigns null and the `TextView` ends up with empty text even though it is made visible. Announcing an empty string would be pointless, so the helper skips blank text. `setProductPrice(null as Int?, "From ", true)` still speaks, because a null price is formatted as 0.0 there and the text is not blank. I leave the display behaviour for a null prefix alone, since that is a separate question.

In the plain `String?` overload I keep the existing announcement expression and only put it behind the flag. Switching it to the helper would avoid formatting the price twice, but it would also bring in the blank check for a path that announces unconditionally today. Keeping the expression means the default call is the same as now. Its KDoc does need updating, because it describes the announcement as something that always happens, and the comment at the top of the file should mention the option too.

Tests should pin the defaults first: numeric and prefixed calls without the flag never call `announceForAccessibility`, and the plain `String?` call does so once with the formatted price. With the flag set to `true`, each numeric and prefixed overload should announce exactly the text in the view, and a null prefix should announce nothing. With `false`, the `String?` overload should still set the text and show the view, but stay silent. A small Java call to the one-argument and prefixed forms would guard the old signatures.

@@ -2,7 +2,8 @@
  * Extension functions that put formatted values into Android TextViews and set their visibility,
  * plus helpers that turn ViewText models and HTML into displayable text. The price setters fill
  * the StringResourceIds.price template with AppUtils formatting and then show the view; the
- * prefixed versions put a caller string in front. Text changes can be animated as fade out,
+ * prefixed versions put a caller string in front, and every setProductPrice can announce the new
+ * price to accessibility services on request. Text changes can be animated as fade out,
  * replace, fade in, for plain or styled text. Other helpers change paint flags, typefaces, link
  * spans, icon tints and text colour, and fall back to theme colours when input is missing or
  * malformed.
@@ -157,10 +158,26 @@
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
-fun TextView.setProductPrice(price: Int) {
+/**
+ * Announces the text that the view shows now, so a prefix is spoken together with its price.
+ * Blank text, which a null prefix leaves behind, is never announced.
+ */
+private fun TextView.announceShownPrice(announceChange: Boolean) {
+    if (announceChange && text.isNullOrBlank().not()) {
+        announceForAccessibility(text)
+    }
+}
+
+/**
+ * The price is announced to accessibility services only when announceChange is true. The other
+ * numeric and prefixed setters work the same way.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(price: Int, announceChange: Boolean = false) {
     context?.let {
         text = it.getString(StringResourceIds.price, AppUtils.formatPrice(price))
         visible(true)
+        announceShownPrice(announceChange)
     }
 }
 
@@ -264,29 +281,37 @@
             else -> ""
         }
 
-fun TextView.setProductPrice(price: Double) {
+@JvmOverloads
+fun TextView.setProductPrice(price: Double, announceChange: Boolean = false) {
     context?.let {
         text = it.getString(StringResourceIds.price, AppUtils.formatPrice(price))
         visible(true)
-    }
-}
-
-fun TextView.setProductPrice(price: Float) {
+        announceShownPrice(announceChange)
+    }
+}
+
+@JvmOverloads
+fun TextView.setProductPrice(price: Float, announceChange: Boolean = false) {
     context?.let {
         text = it.getString(StringResourceIds.price, AppUtils.formatPrice(price))
         visible(true)
+        announceShownPrice(announceChange)
     }
 }
 
 /**
  * The same formatted price is also announced to accessibility services, so screen readers hear a
- * change that appears without focus moving.
- */
-fun TextView.setProductPrice(price: String?) {
+ * change that appears without focus moving. Unlike in the other setters, this is the default
+ * here; pass false for announceChange to update the view silently.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(price: String?, announceChange: Boolean = true) {
     context?.let {
         text = it.getString(StringResourceIds.price, AppUtils.formatPrice(price))
         visible(true)
-        announceForAccessibility(it.getString(StringResourceIds.price, AppUtils.formatPrice(price)))
+        if (announceChange) {
+            announceForAccessibility(it.getString(StringResourceIds.price, AppUtils.formatPrice(price)))
+        }
     }
 }
 
@@ -314,30 +339,48 @@
 
 /**
  * A null price is formatted as 0.0. As in the other prefixed setters, a null prefix leaves the
- * text empty.
- */
-fun TextView.setProductPrice(price: Int?, prefix: String?) {
+ * text empty, and then nothing is announced even when announceChange is true.
+ */
+@JvmOverloads
+fun TextView.setProductPrice(
+        price: Int?,
+        prefix: String?,
+        announceChange: Boolean = false
+) {
     context?.let {
         text =
                 prefix?.plus(it.getString(StringResourceIds.price, AppUtils.formatPrice(price?.toDouble() ?: 0.0)))
 
         visible(true)
-    }
-}
-
-fun TextView.setProductPrice(price: Double, prefix: String?) {
+        announceShownPrice(announceChange)
+    }
+}
+
+@JvmOverloads
+fun TextView.setProductPrice(
+        price: Double,
+        prefix: String?,
+        announceChange: Boolean = false
+) {
     context?.let {
         text =
                 prefix?.plus(it.getString(StringResourceIds.price, AppUtils.formatPrice(price)))
         visible(true)
-    }
-}
-
-
-fun TextView.setProductPrice(price: String?, prefix: String?) {
+        announceShownPrice(announceChange)
+    }
+}
+
+
+@JvmOverloads
+fun TextView.setProductPrice(
+        price: String?,
+        prefix: String?,
+        announceChange: Boolean = false
+) {
     context?.let {
         text = prefix?.plus(it.getString(StringResourceIds.price, AppUtils.formatPrice(price)))
         visible(true)
+        announceShownPrice(announceChange)
     }
 }
 
